Crypto activation and the password change confirmation email report nothing of their own when they succeed. A screen only sees the shared error value being cleared, and other operations clear it too, so it cannot reliably move on after setup or confirm that an email went out. Let observers learn the outcome of each activation attempt and of each confirmation email, including the one sent when a password change starts. Success and failure must both be reported, and each outcome should arrive once, not again on re-observation. Existing error, key and loading reporting stays as it is.

Today startCryptoActivation subscribes to setupCrypto and touches only one piece of observable state. On success it writes null to mutableErrorState, and on failure it writes the throwable there. The comment above the chain says so directly: success or failure is visible only through errorState. The standalone confirmation email has the same shape. Its chain also goes through loadWhileSubscribed, which drives the loading state, but its only outcome is again null or a throwable in mutableErrorState.

That null is a weak success signal. The comment on mutableErrorState explains that each success writes null so that a cleared error replaces a stale one. Null therefore means that something succeeded, not that activation succeeded or that an email left. A screen that treats null as its cue to leave the setup page could react to an unrelated operation on the same view model. CryptoSetupFragment calls startCryptoActivation with a password and a hint, so it is the natural consumer of a dedicated signal.

The class already has a pattern for this. changePassState is a LiveData<Boolean> that sits beside errorState and is backed by a private mutable field. I follow it with two more Boolean states, cryptoActivationState and confirmationEmailState, where true means the attempt succeeded and false means it failed. The throwable continues to travel through errorState, so the cause of a failure is not duplicated.

One alternative is a single state that carries an enum of completed operations. It would need a new type, and every observer would have to filter out the operations it does not care about. Another is to have the methods accept callbacks, but a callback would hold on to the screen that passed it, whereas LiveData already handles observers that come and go. Two narrow Boolean states are the smaller step, and they read like their neighbours.

I do depart from a plain MutableLiveData in one respect. These outcomes are events: a screen navigates away or shows a short message. A plain MutableLiveData would hand the last true to every new observer, so a recreated screen could navigate or show its message a second time. mutableErrorState already uses SingleLiveEvent for this reason, so both new fields use it too. SingleLiveEvent probably delivers each value to only one active observer, so two screens should not observe the same outcome at once. That still has to be checked before a second observer is added.

The confirmation email has a second route. startCryptoPasswordChange also sends one, and it publishes the key only once that email is out. If only the standalone send reported, the new state would stay silent for the first email of every password change. I therefore write true next to the key on success and false next to the cleared key on failure. That failure can probably come from generating the key as well as from sending, so false means that the attempt ended without a confirmed email, not that delivery itself broke. I put that definition in the documentation of the property, and errorState tells the two causes apart.

Order matters for observers that react immediately. In the password change I set mutableCryptoKeysState first and the email outcome second, so code that handles the email event can already read the current key, or its absence. In all three chains the outcome is written before mutableErrorState, so an observer that gets the error also finds the outcome already set. Each chain uses observeOn with the main thread ahead of subscribe, so the value setter is safe in the new lines as well.

Take startCryptoActivation("long passphrase", "garden"). If setupCrypto completes, the present code writes null to errorState and nothing else, while the new code writes true to cryptoActivationState and then null to errorState. If setupCrypto fails with an IOException, the present code writes only that exception. The new code writes false first and then the same exception. For a password change that succeeds, cryptoKeysState still receives the key and errorState still receives null, with a true in confirmationEmailState between them.

The comment in startCryptoActivation has to change, because its claim that errorState is the only outlet becomes false. The part about no loading state remains true: I leave loadingState alone there, since the gap is the missing outcome, and a screen that already shows its own progress should not suddenly get a second indicator.

Tests should run each of the three chains once with success and once with failure, and assert the Boolean, the errorState value and the order in which they arrive. Two failed activations in a row should produce two false values, so that a repeated failure is not swallowed. A further test should attach a new observer after the outcome was consumed and check that it receives nothing. For a failed password change, the test should also assert that cryptoKeysState is null by the time false arrives.

@@ -35,6 +35,12 @@
      * replaces a stale one.
      */
     private val mutableErrorState: MutableLiveData<Throwable?> = SingleLiveEvent()
+    /**
+     * The outcomes of an activation and of a confirmation email are single events as well, so that
+     * a recreated screen does not react to the same outcome twice.
+     */
+    private val mutableCryptoActivationState: MutableLiveData<Boolean> = SingleLiveEvent()
+    private val mutableConfirmationEmailState: MutableLiveData<Boolean> = SingleLiveEvent()
     private val mutableLoadingState = CountingLoadingStateProvider()
 
     /**
@@ -64,6 +70,22 @@
     val errorState: LiveData<Throwable?> = mutableErrorState
 
     /**
+     * Delivers the outcome of each [startCryptoActivation] call once: true when the crypto folder
+     * was set up, false when the attempt failed. The cause of a failure is in [errorState].
+     */
+    val cryptoActivationState: LiveData<Boolean> = mutableCryptoActivationState
+
+    /**
+     * Delivers once, for each attempt to send a password change confirmation email, whether the
+     * email was sent. Both [sendCryptoChangePasswordConfirmationEmail] and
+     * [startCryptoPasswordChange] report here.
+     *
+     * False means that the attempt ended without a confirmed email, which includes a password
+     * change that failed before the email was due. The cause of a failure is in [errorState].
+     */
+    val confirmationEmailState: LiveData<Boolean> = mutableConfirmationEmailState
+
+    /**
      * Initiates the final step of the password change flow
      *
      * @param confirmationCode The code that is received by email
@@ -174,8 +196,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(loadWhileSubscribed(mutableLoadingState))
                 .subscribe({
-                    mutableErrorState.value = null
-                }, {
+                    // A cleared error alone does not tell observers that an email went out.
+                    mutableConfirmationEmailState.value = true
+                    mutableErrorState.value = null
+                }, {
+                    mutableConfirmationEmailState.value = false
                     mutableErrorState.value = it
                 })
     }
@@ -187,14 +212,18 @@
      * @param hint The hint to to initialize the Crypto folder with
      */
     fun startCryptoActivation(password: String, hint: String) {
-        // No loading state is toggled here, so success or failure is visible only through
-        // errorState.
+        // No loading state is toggled here. The outcome is visible through cryptoActivationState,
+        // and the cause of a failure through errorState.
         cryptoManagerProvider.get().setupCrypto(password, hint)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mutableErrorState.value = null
-                }, {
+                    // The outcome is set before the error, so that an observer of errorState
+                    // already finds it in place.
+                    mutableCryptoActivationState.value = true
+                    mutableErrorState.value = null
+                }, {
+                    mutableCryptoActivationState.value = false
                     mutableErrorState.value = it
                 })
     }
@@ -218,11 +247,15 @@
                 .compose(loadUntilResult(mutableLoadingState))
                 .subscribe({ cryptoKey ->
                     mutableCryptoKeysState.value = cryptoKey
+                    // The key arrives here only after the email has been sent. It is published
+                    // first, so that observers of the email outcome can already read it.
+                    mutableConfirmationEmailState.value = true
                     mutableErrorState.value = null
                 }, {
                     // Clears any earlier key so that a failed attempt leaves nothing for
                     // completeCryptoPasswordChange to pick up.
                     mutableCryptoKeysState.value = null
+                    mutableConfirmationEmailState.value = false
                     mutableErrorState.value = it
                 })
     }
